The clone commando stands with its arms and rifle frozen. Its legs swing and its head turns, but the arms and the five rifle pieces keep their constructor angles every frame. Walking, idling and looking up or down all show the same stiff upper body, and the rifle could not follow the arms anyway because it pivots about the origin rather than shoulder height. The arms and rifle should move together as one held weapon. They should bob with each stride, sway slightly at rest and tip part of the way toward where the head looks. The resting pose should stay as it is today.

Today func_78087_a writes only two sets of angles. It swings the two legs against each other from limbSwing and limbSwingAmount. It also turns the head from netHeadYaw and headPitch, and copies those two angles onto headridge and visor. Nothing else in the method touches rightarm, leftarm or gun1 to gun5. Those parts keep what the constructor gave them: a pitch of -0.3717861 on the right arm, -1.041001 on the left arm and a yaw of 0.3717861 on every rifle piece. The header comment and the method's javadoc both state this outright. So on every frame, whether the mob is walking, standing or looking at something, the upper body is a still pose. That is the gap I want to close.

Animating the arms alone is not enough. The constructor comment already warns about the reason: the rifle pieces pivot at (0, 0, 0), the neck point, not at the shoulders. If I gave the arms a pitch and gave the rifle the same pitch about that pivot, the rifle would swing on a different circle from the hands. The two would drift apart. So part of the work is moving the rifle pivot. The rifle has to rotate about the same line the arms rotate about.

The arm pivots are at (-5, 2, 0) and (5, 2, 0). A pitch is a rotation about the x axis, and the x position of the pivot does not matter to it. Both shoulders therefore rotate about the single line y = 2, z = 0. If the rifle pivot sits at (0, 2, 0), it lies on that same line, and a shared pitch offset tips arms and rifle about one axis. I am adding a constant, GUN_PIVOT_Y, set to 2F for this.

Moving the pivot must not move the resting rifle. Box coordinates in func_78789_a are relative to the pivot, so each rifle box's y has to drop by the same 2 units. I write it as 4F - GUN_PIVOT_Y and so on rather than as bare numbers, so the tie to the pivot is plain to a reader. The only resting rotation on the rifle is the yaw. (0, 2, 0) lies on the vertical axis through the origin, and a yaw about that axis leaves y untouched and rotates x and z exactly as before. So every rifle vertex ends up at the same place at rest.

I also considered making the rifle a child of one arm through the renderer's child list. I decided against it. The rifle is held by both hands, and the two arms rest at different pitches. Parenting it to either arm would mean re-expressing all five boxes in that arm's rotated frame, and the rifle would then follow one arm's motion and not the other's. Using one shared offset on a common axis keeps the boxes readable and treats the arms evenly.

The arms also should not swing against each other the way the legs do. A biped with empty hands swings them opposite, but here both hands grip one rifle. So I compute a single armOffset and add it to each arm's resting pitch. The rifle takes the same offset as its pitch, because its resting pitch is 0. The offset has three parts.

The first part is a stride bob: MathHelper.func_76134_b(limbSwing * 0.6662F * 2F) * WALK_BOB * limbSwingAmount. The leg formula uses limbSwing * 0.6662F for one full left-right cycle. Doubling the rate makes the bob peak once per footfall on either side. Multiplying by limbSwingAmount makes it vanish when the mob stands still, just as the legs do.

The second part is a breathing sway: func_76134_b(ageInTicks * 0.067F) * BREATH_SWAY. It stays within ±0.04 radians, small enough to read as idling and not as aiming. I keep to func_76134_b, which the file already calls for the legs, rather than reaching for another trigonometric helper.

The third part is the aim: half of the head's pitch, clamped to ±0.4 radians. I read head.field_78795_f rather than converting headPitch again. That ties the aim to exactly what the head shows, but it also means the arm block has to come after the head block, so I put a comment there saying so.

The clamp matters at the extremes. A look straight down could otherwise fold the rifle into the legs, and a look straight up could push the left arm, which already rests at about 60 degrees, past vertical. The direction works out. A positive head pitch lowers the face, and a positive offset on an arm hanging below its pivot moves it back toward hanging. The rifle sits at z -7 in front of the pivot, and a positive offset moves it down as well. So looking down lowers the weapon and looking up raises it.

Two examples show the difference. Take a standing mob at ageInTicks 0 looking down with headPitch 30. Today the right arm is -0.3717861, the left arm is -1.041001 and the rifle pitch is 0, whatever the inputs. With the new lines, walkBob is 0 because limbSwingAmount is 0. breath is cos(0) * 0.04 = 0.04, and aim is 0.5236 * 0.5 = 0.2618, which is inside the limit. armOffset is 0.3018, so the right arm is about -0.0700, the left arm about -0.7392 and the rifle pitch 0.3018. Now take headPitch 60. The aim would be 0.5236 but is clamped to 0.4. With the same breath, armOffset is 0.44 and the left arm sits at about -0.601. When the offset is 0, the numbers are exactly the constructor values.

The match between arms and rifle is not perfectly rigid. A ModelRenderer applies a part's own pitch before its yaw, so the rifle's pitch acts in its yawed frame, while the arms have no yaw. Because the yaw is only about 21 degrees and the offsets stay within roughly half a radian, the hands and rifle stay very close. Adding a yaw offset as well would go beyond the request and would have to be matched on the arms, so I leave yaw alone.

Every write starts from a resting constant and not from the current angle, so nothing builds up from frame to frame. To make that obvious, and to keep the constructor and the animation from drifting apart, I am pulling the three resting angles into RIGHT_ARM_REST_PITCH, LEFT_ARM_REST_PITCH and GUN_REST_YAW. The constructor uses them through setRotation, with unchanged values. No field names change, so callers that construct CCommando and hand it to the two renderers behave the same apart from the new motion. The comments that claimed the arms and rifle never move, or that the rifle pivots at the neck, have to be rewritten, and so does the header.

A test should pin down three things. With limbSwingAmount 0, a head pitch of 0 and ageInTicks chosen so the cosine is zero (0.067 * ageInTicks = π/2), all seven upper-body angles must equal the constructor values. The rifle pitch must always equal the difference between either arm's pitch and its resting constant. And for a head pitch of ±90 degrees, the offset must stop at ±0.4 plus the bob and breath terms.

@@ -1,9 +1,11 @@
 /*
- * Builds a humanoid from fifteen boxes on a 128 by 64 texture, then sets the walking and looking
- * angles and draws every box on each render pass. The constructor fixes each box's size, pivot,
- * texture corner and resting angles. func_78088_a calls func_78087_a first, so the legs and head
- * group get this frame's angles before anything is drawn. The arms, chest plate, pack and rifle
- * keep their constructor angles because nothing later writes to them.
+ * Builds a humanoid from fifteen boxes on a 128 by 64 texture, then sets the walking, looking and
+ * aiming angles and draws every box on each render pass. The constructor fixes each box's size,
+ * pivot, texture corner and resting angles. func_78088_a calls func_78087_a first, so the legs,
+ * head group, arms and rifle get this frame's angles before anything is drawn. The arms and rifle
+ * move together on top of their resting angles: a bob with each stride, a slow breathing sway and
+ * part of the head's pitch. The body, chest plate and pack keep their constructor angles because
+ * nothing later writes to them.
  */
 package com.renretra.mob;
 
@@ -38,6 +40,26 @@
     ModelRenderer gun3;
     ModelRenderer gun4;
     ModelRenderer gun5;
+
+    /** Resting pitch of the right arm, in radians (about 21 degrees forward). */
+    private static final float RIGHT_ARM_REST_PITCH = -0.3717861F;
+    /** Resting pitch of the left arm, in radians (about 60 degrees forward). */
+    private static final float LEFT_ARM_REST_PITCH = -1.041001F;
+    /** Resting yaw shared by the five rifle pieces, in radians. */
+    private static final float GUN_REST_YAW = 0.3717861F;
+    /**
+     * Height of the rifle pivot. It matches the y of both shoulder pivots, so the rifle pitches
+     * about the same line as the arms that hold it.
+     */
+    private static final float GUN_PIVOT_Y = 2F;
+    /** Stride bob of the held rifle, in radians at a limb swing amount of 1. */
+    private static final float WALK_BOB = 0.12F;
+    /** Size of the slow breathing sway, in radians. */
+    private static final float BREATH_SWAY = 0.04F;
+    /** Share of the head's pitch that the arms and rifle follow when aiming. */
+    private static final float AIM_FOLLOW = 0.5F;
+    /** Largest aim offset, in radians, so steep looks do not fold the rifle into the body. */
+    private static final float AIM_LIMIT = 0.4F;
   
   public CCommando()
   {
@@ -81,17 +103,17 @@
       rightarm.func_78787_b(128, 64);
       rightarm.field_78809_i = true;
       // The box spans x -3 to 1 about the pivot at x -5, which is model x -8 to -4, just outside
-      // the body's edge at -4. The pitch of -0.3717861 rad (about 21 degrees) holds the arm
-      // forward.
-      setRotation(rightarm, -0.3717861F, 0F, 0F);
+      // the body's edge at -4. RIGHT_ARM_REST_PITCH holds the arm forward; func_78087_a adds the
+      // shared arm offset to it each frame.
+      setRotation(rightarm, RIGHT_ARM_REST_PITCH, 0F, 0F);
       leftarm = new ModelRenderer(this, 40, 16);
       leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
       leftarm.func_78793_a(5F, 2F, 0F);
       leftarm.func_78787_b(128, 64);
       leftarm.field_78809_i = true;
-      // A pitch of -1.041001 rad (about 60 degrees) raises the left arm further forward than the
-      // right.
-      setRotation(leftarm, -1.041001F, 0F, 0F);
+      // LEFT_ARM_REST_PITCH raises the left arm further forward than the right. Both arms take the
+      // same offset each frame, so the gap between them stays fixed.
+      setRotation(leftarm, LEFT_ARM_REST_PITCH, 0F, 0F);
       rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       // Legs pivot at y 12, the bottom of the body box (0 to 12), so their swing bends at the hip.
@@ -120,40 +142,42 @@
       pack.func_78787_b(128, 64);
       pack.field_78809_i = true;
       setRotation(pack, 0F, 0F, 0F);
-      // The rifle pieces share one yaw and the zero pivot, like the trooper rifle, so they
-      // turn as one part: body, barrel, stock, grip and scope.
+      // The rifle pieces share one yaw and one pivot at shoulder height on the body's centre line,
+      // so they turn as one part: body, barrel, stock, grip and scope.
       gun1 = new ModelRenderer(this, 0, 37);
-      // Because the pivot is the origin and not the arm's shoulder point, the rifle turns about
-      // the neck and would not follow the arms if arm angles were animated.
-      gun1.func_78789_a(-4F, 4F, -7F, 14, 3, 1);
-      gun1.func_78793_a(0F, 0F, 0F);
+      // The pivot lies on the line through both shoulder pivots, so the pitch offset the arms get
+      // in func_78087_a tips the rifle about the same line and it stays in the hands. Box heights
+      // are given relative to that pivot. The pivot is also on the vertical axis through the
+      // origin, so the resting yaw alone puts every box where an origin pivot would.
+      gun1.func_78789_a(-4F, 4F - GUN_PIVOT_Y, -7F, 14, 3, 1);
+      gun1.func_78793_a(0F, GUN_PIVOT_Y, 0F);
       gun1.func_78787_b(128, 64);
       gun1.field_78809_i = true;
-      setRotation(gun1, 0F, 0.3717861F, 0F);
+      setRotation(gun1, 0F, GUN_REST_YAW, 0F);
       gun2 = new ModelRenderer(this, 0, 37);
-      gun2.func_78789_a(10F, 5F, -7F, 8, 1, 1);
-      gun2.func_78793_a(0F, 0F, 0F);
+      gun2.func_78789_a(10F, 5F - GUN_PIVOT_Y, -7F, 8, 1, 1);
+      gun2.func_78793_a(0F, GUN_PIVOT_Y, 0F);
       gun2.func_78787_b(128, 64);
       gun2.field_78809_i = true;
-      setRotation(gun2, 0F, 0.3717861F, 0F);
+      setRotation(gun2, 0F, GUN_REST_YAW, 0F);
       gun3 = new ModelRenderer(this, 0, 37);
-      gun3.func_78789_a(-9F, 4F, -7F, 5, 2, 1);
-      gun3.func_78793_a(0F, 0F, 0F);
+      gun3.func_78789_a(-9F, 4F - GUN_PIVOT_Y, -7F, 5, 2, 1);
+      gun3.func_78793_a(0F, GUN_PIVOT_Y, 0F);
       gun3.func_78787_b(128, 64);
       gun3.field_78809_i = true;
-      setRotation(gun3, 0F, 0.3717861F, 0F);
+      setRotation(gun3, 0F, GUN_REST_YAW, 0F);
       gun4 = new ModelRenderer(this, 0, 37);
-      gun4.func_78789_a(0F, 7F, -7F, 2, 4, 1);
-      gun4.func_78793_a(0F, 0F, 0F);
+      gun4.func_78789_a(0F, 7F - GUN_PIVOT_Y, -7F, 2, 4, 1);
+      gun4.func_78793_a(0F, GUN_PIVOT_Y, 0F);
       gun4.func_78787_b(128, 64);
       gun4.field_78809_i = true;
-      setRotation(gun4, 0F, 0.3717861F, 0F);
+      setRotation(gun4, 0F, GUN_REST_YAW, 0F);
       gun5 = new ModelRenderer(this, 0, 37);
-      gun5.func_78789_a(0F, 2F, -7F, 6, 2, 1);
-      gun5.func_78793_a(0F, 0F, 0F);
+      gun5.func_78789_a(0F, 2F - GUN_PIVOT_Y, -7F, 6, 2, 1);
+      gun5.func_78793_a(0F, GUN_PIVOT_Y, 0F);
       gun5.func_78787_b(128, 64);
       gun5.field_78809_i = true;
-      setRotation(gun5, 0F, 0.3717861F, 0F);
+      setRotation(gun5, 0F, GUN_REST_YAW, 0F);
   }
   
   @Override
@@ -191,8 +215,9 @@
   }
 
   /**
-   * Only the legs and the head group move. The arms and the weapon keep the angles set in
-   * the constructor.
+   * The legs swing against each other, the head group follows the look angles, and the arms and
+   * rifle share one pitch offset added to their resting angles. The body, chest plate and pack
+   * keep the angles set in the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -214,5 +239,27 @@
     headridge.field_78795_f = head.field_78795_f;
     visor.field_78796_g = head.field_78796_g;
     visor.field_78795_f = head.field_78795_f;
+
+    //Arms and rifle
+    // Both hands hold the rifle, so the arms move together instead of swinging against each other.
+    // The stride bob runs at twice the leg rate so it peaks once per step on either foot, and it
+    // fades out with limbSwingAmount when the mob stands still.
+    float walkBob = MathHelper.func_76134_b(limbSwing * 0.6662F * 2F) * WALK_BOB * limbSwingAmount;
+    float breath = MathHelper.func_76134_b(ageInTicks * 0.067F) * BREATH_SWAY;
+    // The aim reads the head pitch written above, so this block must stay after the head block.
+    // It is clamped so steep looks up or down do not swing the rifle through the head or legs.
+    float aim = Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, head.field_78795_f * AIM_FOLLOW));
+    float armOffset = walkBob + breath + aim;
+
+    // Each write starts from the resting angle, so the offset never builds up across frames.
+    rightarm.field_78795_f = RIGHT_ARM_REST_PITCH + armOffset;
+    leftarm.field_78795_f = LEFT_ARM_REST_PITCH + armOffset;
+    // The rifle's resting pitch is zero, so it takes the offset alone. Its yaw stays as set in the
+    // constructor.
+    gun1.field_78795_f = armOffset;
+    gun2.field_78795_f = armOffset;
+    gun3.field_78795_f = armOffset;
+    gun4.field_78795_f = armOffset;
+    gun5.field_78795_f = armOffset;
   }
 }
